On the recipe edition screen, the tip dialog shown when validation raises a warning and the sequence information dialog both vanish when the screen is recreated, for example on rotation. The user loses the warning before answering it and has to press save again to get it back.

Whichever of the two is open should come back after recreation, with the same text and the same buttons. A dialog the user has already closed must stay closed, and an open one should be shut cleanly when the screen's view goes away. Opening the screen fresh should behave as before.

Both dialogs are built and shown in one expression, and the value returned by show() is thrown away. After that call the fragment has no idea whether a tip or an information dialog is on screen. When the activity is destroyed and rebuilt, the platform does not bring back a plain AlertDialog, because it belongs to the old activity's window. The fragment comes back and the dialog does not.

The tip is the more painful loss. It is a question: the validate button saves despite the warning, and the change button closes the dialog so the user can adjust the recipe. If the device rotates while the user is reading it, the question disappears unanswered and nothing has been saved. The information dialog is only reading material, but losing it halfway through a description is the same kind of annoyance, and the same mechanism covers it.

What is missing is a record of what was open, and onSaveInstanceState is the natural place for it. Today that method only rewrites RECIPE_ID in the arguments for an edition and puts nothing of its own about dialogs into outState. I keep the last dialog of each sort in a field, and at save time I ask it isShowing(). For the tip I also keep its message, since that text comes from the caller and cannot be rebuilt from a resource.

Asking the dialog is better than maintaining a flag. A dialog can be closed by a button, by the back key or by a touch outside it, and a flag would need a dismiss listener to follow all three. isShowing() already answers for every one of them. It also avoids a late dismiss callback clearing a flag that belongs to a newer dialog.

I considered turning each dialog into a DialogFragment, which the fragment manager restores by itself. The tip's positive button calls saveRecipe() on this fragment, so a separate class would need a route back to it, plus a way to find it again after recreation. That is a lot of structure for two short dialogs. Running the validation again on return is worse: when validation succeeds the screen goes on to save, so a mere rotation could end in a save nobody asked for.

Restoration belongs at the end of onActivityCreated, once the bindings have been executed and the page has been tracked. At that point the fragment has its context and its layout is bound, so a tap on the validate button finds a working screen. The form values themselves are probably brought back by the view model from the same saved state. That deserves a check, because the tip's validate button saves whatever the view model holds at that moment.

Take a tip whose message is "Too much water". Under the present lines, rotating while it is open leaves outState without any trace of it, and the new screen shows only the form. Under the new lines STATE_TIP_MESSAGE holds "Too much water" and STATE_SEQUENCE_INFO_OPEN holds false. On return showTipDialog receives that same string and only the tip opens. If the user had pressed the change button first, isShowing() would be false, the message key would be absent, and the form would come back alone.

The moment of closing matters. An activity that dies with a dialog still attached leaks that window, so I dismiss both in onDestroyView. Doing it in onStop next to hideProgress() looks tempting but would break the feature: from Android 9 the state is saved after onStop, so the dialogs would already be closed when they are asked. The state is saved before the view is destroyed on older and newer versions alike. Leaving onStop alone also means a dialog simply stays put when the user switches to another app and returns.

The information dialog is built inside ViewHandler today, where the restoring code cannot get at it without going through a click handler that wants a View. I move the building into a private method of the fragment and let showSequenceInfoDialog(View) call it. The generated binding holds the ViewHandler type, and the layout probably refers to that method by name, so its name, parameter and visibility stay as they are.

There are limits I accept. The tip text is stored already translated, so if the language changes while it is open, the message returns in the old language while the title and buttons are looked up afresh. Storing the exception instead would tie the saved state to its class. A tip with a null message would not be restored, which seems right for a dialog with nothing to say. If two quick taps ever stack two copies of one dialog, as they can now, only the latest is followed.

Fresh openings keep their path. With a null bundle the restoring method returns at once, and a bundle without the new keys gives a null message and false, so neither dialog opens. The two keys are private and live only in this fragment's own saved state, so the list screen that creates the fragment through newInstance has nothing to change. The comment in onSaveInstanceState that says nothing is written in creation has to be reworded, since it is true only of the arguments from now on.

A test should recreate the activity with the tip open and expect the same message, then press validate and expect one save. It should close the tip, recreate, and expect no dialog. The same pair applies to the information dialog. Two recreations in a row are worth pinning as well, because the reopened dialog must itself be recorded the second time, and that works only if restoring goes through the same methods that fill the fields. Creation and edition should both be covered, as the dialog state is saved outside the isCreation() condition.

@@ -50,6 +50,12 @@
      */
     public static final String RECIPE_ID = "RECIPE_ID";
     public static final String SINGLE_RECIPE = "SINGLE_RECIPE";
+    /**
+     * Saved state keys of the dialogs: the tip message is present only when the tip was open, and
+     * the flag tells whether the sequence information was open.
+     */
+    private static final String STATE_TIP_MESSAGE = "STATE_TIP_MESSAGE";
+    private static final String STATE_SEQUENCE_INFO_OPEN = "STATE_SEQUENCE_INFO_OPEN";
 
     @Inject
     RecipeEditionViewModel viewModel;
@@ -65,6 +71,16 @@
      * dialog and the recipe stream subscription.
      */
     private boolean isFromBundle;
+    /**
+     * Last dialogs shown, possibly closed since; onSaveInstanceState asks them whether they are
+     * still open.
+     */
+    private AlertDialog tipDialog;
+    private AlertDialog sequenceInfoDialog;
+    /**
+     * Translated text of the last tip shown, kept so that the tip can be opened again.
+     */
+    private String tipMessage;
 
     /**
      * Create a new instance of the Fragment
@@ -121,6 +137,24 @@
         binding.executePendingBindings();
         tracking.trackState(isCreation() ? TrackingConnectStatePage.PAGE_CONNECT_RECIPE_CREATION :
                 TrackingConnectStatePage.PAGE_CONNECT_RECIPE_EDITION);
+        restoreDialogs(savedInstanceState);
+    }
+
+    /**
+     * Opens again the dialogs that were open when the state was saved; a fresh start has no state
+     * and opens none.
+     */
+    private void restoreDialogs(@Nullable final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String savedTipMessage = savedInstanceState.getString(STATE_TIP_MESSAGE);
+        if (savedTipMessage != null) {
+            showTipDialog(savedTipMessage);
+        }
+        if (savedInstanceState.getBoolean(STATE_SEQUENCE_INFO_OPEN, false)) {
+            showSequenceInfo();
+        }
     }
 
     /**
@@ -139,10 +173,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // In edition, writing the view model's current id into the arguments makes a recreated
-        // fragment be injected with that id. In creation nothing is written, so isCreation() holds.
+        // fragment be injected with that id. In creation the arguments stay untouched, so
+        // isCreation() holds.
         if (!isCreation()) {
             getArguments().putLong(RECIPE_ID, viewModel.getRecipeId());
         }
+        // Only open dialogs are recorded, so one the user has closed does not come back.
+        if (isOpen(tipDialog)) {
+            outState.putString(STATE_TIP_MESSAGE, tipMessage);
+        }
+        outState.putBoolean(STATE_SEQUENCE_INFO_OPEN, isOpen(sequenceInfoDialog));
     }
 
     @Override
@@ -151,6 +191,21 @@
         // bindProperties shows the dialog again on the next start while the recipe still loads.
         hideProgress();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Closed here and not in onStop, which can run before onSaveInstanceState and would make
+        // an open dialog look closed.
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
+        if (sequenceInfoDialog != null) {
+            sequenceInfoDialog.dismiss();
+            sequenceInfoDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -246,10 +301,24 @@
         });
     }
 
+    private boolean isOpen(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void showSequenceInfo() {
+        // A plain information dialog whose only button dismisses it.
+        sequenceInfoDialog = new AlertDialog.Builder(getContext())
+                .setTitle(LocalizationUtils.getLocalizedString(R.string.connect_sequence_more_info_title))
+                .setMessage(LocalizationUtils.getLocalizedString(R.string.connect_sequence_more_info_description))
+                .setPositiveButton(LocalizationUtils.getLocalizedString(R.string.cta_ok), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
     private void showTipDialog(String message) {
+        tipMessage = message;
         // The positive button saves despite the tip without validating again; the negative button
         // only closes the dialog so the user can edit.
-        new AlertDialog.Builder(getContext())
+        tipDialog = new AlertDialog.Builder(getContext())
                 .setTitle(LocalizationUtils.getLocalizedString(R.string.connect_recipe_tip_title))
                 .setMessage(message)
                 .setPositiveButton(LocalizationUtils.getLocalizedString(R.string.cta_validate), (dialogInterface, i) -> saveRecipe())
@@ -323,12 +392,7 @@
         }
 
         public void showSequenceInfoDialog(View view) {
-            // A plain information dialog whose only button dismisses it.
-            new AlertDialog.Builder(getContext())
-                    .setTitle(LocalizationUtils.getLocalizedString(R.string.connect_sequence_more_info_title))
-                    .setMessage(LocalizationUtils.getLocalizedString(R.string.connect_sequence_more_info_description))
-                    .setPositiveButton(LocalizationUtils.getLocalizedString(R.string.cta_ok), (dialogInterface, i) -> dialogInterface.dismiss())
-                    .show();
+            showSequenceInfo();
         }
     }
 }
